When the message category dialog is cancelled, for example with the back button, the screen that opened it hears nothing. It can only learn that a category was picked, so a screen waiting for the answer cannot tell a user who backed out from one who is still deciding. Callers should be able to ask to be told when the dialog is cancelled. This should be optional: callers that do not ask must see the dialog behave exactly as it does now, including how it closes.

The dialog object is a local inside show, which returns void, so a caller never gets hold of it. The only thing a caller can set is the public listener field, a CategorySelectListener, and from its use that reports a picked category and nothing else. The dialog is made cancelable, and its single cancel callback is a fresh DismissOnCancelListener that knows nothing about whoever called show. So the moment of backing out exists inside this class, but it has no way out to the caller.

Callers today create a MessageListDialog, assign listener, and call show with a context or activity. The natural extension is a second public field that works the same way: optional, null by default, assigned before show. I would type it as the platform's DialogInterface.OnCancelListener, since that is already the shape of the event and needs only one import. Adding a method to CategorySelectListener is the other obvious route, but that type is assigned from lambdas, and a second abstract method would stop those from compiling. Returning the Dialog from show is possible too, but a caller would then install its own cancel callback and silently replace the DismissOnCancelListener, because a Dialog holds only one.

That single slot is the main thing to respect. The present callback has to keep running, so I wrap it: show still creates a DismissOnCancelListener for each dialog, and the callback given to the dialog calls it first and then passes the event on to the caller if there is one. Running the existing step first means that whatever the caller does next, such as opening another dialog, happens after this one has had its usual handling, and an exception in caller code cannot prevent that handling.

Take a user who opens the dialog and presses back. Under the present lines DismissOnCancelListener.onCancel runs and that is the end of it; a caller holding a flag that starts as false has nothing that would ever set it. Under the new lines, with cancelListener set to a lambda that turns the flag to true, the same DismissOnCancelListener step runs and then the flag becomes true. With cancelListener left null, the null check skips the second step and the outcome is the same as today.

The field should be read when the cancel happens, not copied when show runs. That lets a caller clear it while the dialog is up, for example when its screen is going away, and it avoids a stale callback if the same MessageListDialog is shown again with a different one. The cost is that two dialogs opened from one object share whatever the field holds at that moment, which is acceptable and worth stating in its comment.

Cancel and dismiss are different events on a Dialog, and dismiss alone does not raise the cancel callback. Picking a row should therefore not count as backing out, provided that MessageClickHandler closes the dialog with dismiss and not cancel. It probably does, but that still has to be checked, because otherwise a caller would hear about both a choice and a cancellation. I would make the field's comment say that it covers cancelling only, so nobody treats it as a general closed event.

A test should cancel a shown dialog with cancelListener set and expect exactly one call and no chosen message. A second should cancel with the field null and expect the dialog to close without an exception. A third should pick a row and expect the choice to arrive while the cancel callback stays silent, which also settles the question about the handler. Clearing the field after show and then cancelling is worth a short case too, since it pins down when the field is read.

@@ -2,7 +2,8 @@
  * Builds and shows a cancelable dialog listing four fixed message categories. show creates the
  * entries, inflates the layout, and wires a RecyclerView to a MessageListAdapter whose
  * clickHandler is a MessageClickHandler given this object, the same entries and the dialog. Each
- * call to show builds a new dialog and a new set of entries.
+ * call to show builds a new dialog and a new set of entries. Cancelling the dialog runs a
+ * DismissOnCancelListener and then the caller's cancelListener, if one is set.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
      * Public so callers can set it; show neither reads nor writes it.
      */
     public CategorySelectListener listener;
+
+    /**
+     * Optional; told when the user cancels the dialog, for example with the back button. It is not
+     * a general "closed" callback: dismissing the dialog without cancelling it does not call it.
+     * Read at the moment of cancelling, so it can be changed or cleared while a dialog is showing,
+     * and dialogs opened from the same object share it.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
 
     public final void show(Context context) {
         // Four fixed entries. The same array goes to both the adapter and the click handler, so
@@ -54,7 +64,22 @@
         listView.setAdapter(mAdapter);
         dialog.setContentView(root);
         dialog.setCancelable(true);
-        dialog.setOnCancelListener(new DismissOnCancelListener());
+        // A Dialog holds only one cancel listener, so the usual handling and the caller's callback
+        // have to share it. The usual handling goes first.
+        DialogInterface.OnCancelListener dismissListener = new DismissOnCancelListener();
+        dialog.setOnCancelListener(cancelled -> {
+            dismissListener.onCancel(cancelled);
+            notifyCancelled(cancelled);
+        });
         dialog.show();
     }
+
+    /**
+     * Passes a cancellation on to cancelListener; does nothing when the caller has not set one.
+     */
+    private void notifyCancelled(DialogInterface cancelled) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(cancelled);
+        }
+    }
 }
